Any view wired up for tap reporting loses its normal touch behaviour. The installed touch listener consumes every event, so a click or long-click listener on the same view never runs, and clickable views no longer show their pressed state. Ad views that need both the tap report and their usual click handling cannot have both today. The tap binding should optionally let the view keep its own touch handling alongside the report. The existing two-argument call must behave exactly as it does now so current ad views are unaffected.

Today bindTapListener creates a TapListener and a GestureDetector, then installs an OnTouchListener on the view. That listener records the down point on ACTION_DOWN and the up point on ACTION_UP, forwards the event to the detector, and always returns true. The comment beside the return says what follows from this: the view's own onTouchEvent never runs, so neither does any click listener set on the view. The return of true is deliberate, because the detector has to see the whole gesture, but it also throws away everything the view would normally do with the touch.

That is a gap in what this helper can express, not a bug in the recording. The reporting path is fine. What is missing is a way to say "report the tap, and also let the view behave as usual". A caller cannot get that today. Setting an OnClickListener on the view does nothing, because events never reach View.onTouchEvent, and wrapping the listener from outside would mean rewriting the whole touch handling.

I want an overload that takes a third boolean, keepViewTouch. The existing two-argument method delegates to it with false, so both calls that bind the ad image and the click area keep compiling. They also behave exactly as now. When the flag is true, the touch listener hands each event to v.onTouchEvent(event) right after the detector has seen it, and it still returns true.

I considered two other routes. One is to return the view's own onTouchEvent result instead of true. That is wrong, because a non-clickable view returns false on ACTION_DOWN, and then neither the view nor the detector would get the rest of the gesture. The other is to give TapListener a view reference and call performClick from onSingleTapUp. That would only restore plain clicks. It would lose pressed-state feedback and long-click listeners, and it would change TapListener's public constructor surface. Calling v.onTouchEvent keeps the full standard behaviour in one line and leaves TapListener untouched.

Ordering matters. The points are still written before detector.onTouchEvent runs, and the detector fires onSingleTapUp synchronously during the ACTION_UP call. The view gets the event only after that, so on a tap the report is made before the view's click handling starts. That is the order a tap tracker wants: the report is never skipped because a click listener navigated away first.

Edge cases. A view that is neither clickable nor long-clickable gets little from onTouchEvent, and since the return value is ignored, the gesture still reaches the detector in full. On a long press, the view's long-click listener can fire with the flag on. The detector, with long-press enabled by default, probably does not call onSingleTapUp afterwards, so no tap is reported for it. That matches what happens today. ACTION_CANCEL goes through the switch's default branch as before and now also resets the view's pressed state when the flag is set.

Example: a tap with down at (10, 20) and up at (12, 21) on a view that has an OnClickListener. Under the present lines, the TouchListener receives (10, 20) and (12, 21), and the click listener never runs. With the two-argument call after the change, the result is identical. With the flag set to true, the TouchListener receives the same two points first, and then the view's click listener runs once.

Beyond the method itself, three comments become false or incomplete and need updating: the class header describing the pair, the Javadoc of bindTapListener, and the comment on return true, which now holds only when the flag is off. A test should pin down a few things. With false, a click listener on the view is never invoked and the TouchListener gets the recorded points. With true, a single tap invokes the TouchListener exactly once and the click listener exactly once, in that order. In both modes the touch listener returns true for every action.

@@ -3,7 +3,9 @@
  * package lookups, deep links and app launches, a Wi-Fi check, reading SDK information from the
  * app's own content providers, and tap tracking. bindTapListener and TapListener work as a pair:
  * the touch listener stores the press and release points, and the gesture callback then reports
- * them. The only shared state is the cached screen size. The class implements ImageConfig so its
+ * them; optionally the view's own touch handling keeps running alongside the tap report, so its
+ * click listeners still fire. The only shared state is the cached screen size. The class
+ * implements ImageConfig so its
  * constants can be used unqualified.
  */
 package com.daltabex.feedad.util;
@@ -269,9 +271,20 @@
     /**
      * Replaces any existing touch listener on the view. Each press stores the down point, and each
      * release stores the up point, in the TapListener before the event reaches the
-     * GestureDetector.
+     * GestureDetector. The view's own touch handling is skipped, so a click listener set on it
+     * does not run; use the three-argument form to keep it.
      */
     public static void bindTapListener(final View reportView, final TouchListener textListener) {
+        bindTapListener(reportView, textListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepViewTouch is true every event is also handed to
+     * the view's own onTouchEvent after the detector has seen it, so pressed-state feedback and
+     * click and long-click listeners on the view keep working alongside the tap report.
+     */
+    public static void bindTapListener(final View reportView, final TouchListener textListener,
+                                       final boolean keepViewTouch) {
         final TapListener textTapListener = new TapListener(textListener);
         final GestureDetector detector = new GestureDetector(reportView.getContext(), textTapListener);
         reportView.setOnTouchListener(new View.OnTouchListener() {
@@ -291,9 +304,15 @@
                 // onSingleTapUp during this same ACTION_UP call, so it sees the points of the
                 // current gesture.
                 detector.onTouchEvent(event);
+                // The view gets the event only after the detector, so on a tap the report is
+                // made before the view's own click handling starts.
+                if (keepViewTouch) {
+                    v.onTouchEvent(event);
+                }
                 // Returning true consumes every event, which keeps the detector receiving the
-                // whole gesture; the view's own onTouchEvent, and with it any click listener set
-                // on the view, no longer runs.
+                // whole gesture even when the view itself would not take it; unless
+                // keepViewTouch is set, the view's own onTouchEvent, and with it any click
+                // listener set on the view, no longer runs.
                 return true;
             }
         });
